Migrating legacy sessions can throw away clips that were still usable. If two sessions hold clips with the same file name, only one reaches pending upload. If a clip cannot be moved, it is deleted with the legacy tree. If the last clip in a session is broken, a good earlier one is ignored.

Still migrate at most one clip per session, but lose none of those. Clips keep their current pending names unless the name is taken; then they get a distinct one with the same prefix and extension. Sessions whose clip could not be moved stay on disk and are retried next time.

The migration exists to rescue clips from the old layout, yet there are three points where it drops one it could have kept. All three come from the same assumption: that picking a clip, renaming it and deleting the tree each succeed the first time. I want to treat them together, because the cure for one affects how safe the others are.

The first is the destination name. moveLegacyClipsAndRemoveLogs renames every survivor to "legacy_clip_" plus file.getName(), and nothing about the session goes into that name. Take sessions s1 and s2, each holding clip.json. Both renames aim at legacy_clip_clip.json. On Android, renaming onto an existing file normally replaces it, so the clip from s2 overwrites the one from s1 and both log lines still say the rename succeeded. The same happens if a file of that name is still waiting from an earlier run.

The second is a failed rename. The loop logs the failure and moves on, and then Utils.deleteFile is called on the whole legacy session tree. The clip was judged good a moment earlier, and it is removed because of what may be a passing storage problem. The log line is the only trace left.

The third is the choice inside a session. getLegacyClipInSessionDir overwrites ret for each clip JSON it meets, so only the last in list order is ever parsed. With a.json intact and b.json cut short, listed in that order, ret ends as b.json, parsing fails, b.json is deleted and the method returns null. The intact a.json is never looked at and goes with the tree.

For the choice I collect all candidates and walk them from the back. The first one that parses is the result, and every other candidate is deleted. In the example, b.json is tried and deleted, then a.json is tried and returned. When the last one is good the result is the same as today, so the preference for the last entry holds. The one side effect is that several broken files in a session now each go through canParseJSON, which probably means one report per broken file rather than one per session.

For the name I keep legacy_clip_clip.json whenever it is free, because whatever reads the pending directory may depend on that form. Only when it exists do I put a number after the prefix, starting at 2, and count up until a free name turns up. So s1 gives legacy_clip_clip.json and s2 gives legacy_clip_2_clip.json. Prefix and extension survive in both forms. Always building the session name into the file name would also separate the two, but it would change the name of every migrated clip for the sake of the rare clash.

Checking for existence and then renaming is not atomic. I accept that here, since the migration is queued on an executor that probably runs one task at a time, and other writers to the pending directory are unlikely to use this prefix. That last point still has to be checked, but the gap is far narrower than today, when no check is made at all.

For the failed rename the plain answer is to leave the clip where it is and try again on the next run. Copying the bytes instead is tempting, because it would also work across file systems. But a half-written copy would sit in the pending directory for a while, and something may pick it up for upload before it is complete. Leaving the file alone carries no such risk and costs very little disk space.

Keeping the tree brings a trap of its own. Today all sessions are searched first, then all clips are renamed, and the tree goes at the end. If I merely skipped the final delete, a session whose clip had already moved could still hold an earlier candidate, and the next run would migrate that one as a second clip. So each session has to be finished by itself: choose its clip, move it, delete its directory. Only a session whose move failed remains, and the top directory is deleted when there are none.

Deleting the other candidates at selection time matters for the same reason. If the process dies between the rename and the removal of the session directory, what is left holds no further clip, so the next run finds nothing there and just removes it. It also means a kept session contains one JSON file and no logs, which bounds what a permanently failing rename can leave behind.

Trimming to five entries still runs first on every run. A tree left over from an earlier run has already been through it, so it has at most five entries and no kept session gets trimmed away. Plain files directly under the top directory are skipped today and vanish with the tree. Since the tree may now stay, they have to be deleted as they are met, or they would linger beside a kept session.

The special case for an empty session directory can go. With no files there are no candidates, the method returns null, and the code that handles the session deletes the directory as it does for any session without a usable clip. I also fetch the top directory once and use that same value for both the scan and the final delete, so the delete does not depend on a second lookup after the sessions inside are gone. When the top directory cannot be listed or is empty, it is still deleted, as now.

From outside, sortLegacyFiles still only queues the work. What can be noticed is a numbered pending name after a clash, more clips arriving in the situations above, and a legacy session directory that outlives a run in which a move failed. Crash reports are independent of this and should go in any case, so a kept session must not stop that step. The comments that promise the whole tree is always deleted need to say otherwise.

Tests should pin down each loss separately. Two sessions with the same clip name must yield two pending files with their own contents, and a single session must yield exactly the old name. An intact clip listed before a broken one must be the one migrated. With a destination that refuses renames, the failed session must still hold its clip afterwards while sessions without a clip are gone, and a later run with a working destination must move that clip once and leave no legacy session tree.

@@ -2,9 +2,10 @@
  * Migrates files from an older on-disk layout as one background task. The legacy session tree is
  * first trimmed to its last five entries in name order. From each remaining session directory, at
  * most one parseable clip JSON is kept and every other file is deleted. Each surviving clip is
- * renamed into the pending upload directory with a "legacy_clip_" prefix. Then the whole legacy
- * session tree and the legacy crash report tree are deleted. sortLegacyFiles only queues this
- * work.
+ * renamed into the pending upload directory with a "legacy_clip_" prefix, under a name that no
+ * pending file has yet, and its session directory is deleted. A session whose clip cannot be
+ * renamed stays for the next run. The legacy session tree is deleted once no such session is
+ * left, the legacy crash report tree in every case. sortLegacyFiles only queues this work.
  */
 package io.repro.android;
 
@@ -17,6 +18,8 @@
 
 /**
  * 旧形式の clip ファイルを pending_upload ディレクトリに移し、残りの旧ファイルを削除するクラス
+ *
+ * 移動に失敗した clip ファイルは削除せず、次回の実行で再度移動を試みる。
  */
 class LegacyFileSorter {
 
@@ -54,40 +57,48 @@
     }
 
     /**
-     * Every file under the directory that is not a clip JSON is deleted. Among the rest, the last
-     * in list order is the candidate. Earlier candidates stay on disk until the whole legacy tree
-     * is deleted. Returns null for an empty directory, which is removed, or when the candidate
-     * cannot be parsed, which is also deleted.
+     * Every file under the directory that is not a clip JSON is deleted. The rest are tried from
+     * the last in list order to the first, and the first one that can be parsed is returned. All
+     * other candidates are deleted too, so a session left for the next run holds only its clip.
+     * Returns null when no clip can be parsed. The directory itself is left to the caller.
      */
     private static File getLegacyClipInSessionDir(final File sessionDir) {
-        final List<File> files = Utils.listFileRecursively(sessionDir);
-        if (files.size() == 0) {
-            // 空のディレクトリは削除
-            Utils.deleteFile(sessionDir);
-            return null;
-        }
-
         // jsonファイルを全て探索
-        File ret = null;
-        for (File file : files) {
+        final List<File> candidates = new ArrayList<>();
+        for (File file : Utils.listFileRecursively(sessionDir)) {
             if (!getExtension(file).equals("json") || !isClipJSON(file)) {
                 // clip ファイルに不要なファイルは削除
                 Utils.deleteFile(file);
             } else {
-                ret = file;
+                candidates.add(file);
             }
         }
 
         File legacyClip = null;
-        if (ret != null) {
-            if (canParseJSON(ret)) {
-                legacyClip = ret;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final File candidate = candidates.get(i);
+            if (legacyClip == null && canParseJSON(candidate)) {
+                legacyClip = candidate;
             } else {
-                Utils.deleteFile(ret);
+                Utils.deleteFile(candidate);
             }
         }
 
         return legacyClip;
+    }
+
+    /**
+     * Example: clip.json becomes legacy_clip_clip.json in the pending upload directory. If that
+     * name is taken, legacy_clip_2_clip.json is tried, then legacy_clip_3_clip.json and so on.
+     */
+    private static File getPendingClipFile(String clipName) {
+        final File dir = Utils.getPendingUploadDir();
+        final String prefix = "legacy_clip_";
+        File dest = new File(dir, prefix + clipName);
+        for (int i = 2; dest.exists(); i++) {
+            dest = new File(dir, prefix + i + "_" + clipName);
+        }
+        return dest;
     }
 
     /**
@@ -111,9 +122,9 @@
     }
 
     /**
-     * Order matters: trimming first limits the scan to the remaining sessions. Renames must finish
-     * before the top directory is deleted. A clip whose rename fails is removed along with the
-     * tree.
+     * Order matters: trimming first limits the scan to the remaining sessions. The top directory
+     * is deleted only when no session has to stay. Otherwise it is kept with the sessions whose
+     * clip could not be moved, and the next run tries them again.
      */
     private static void moveLegacyClipsAndRemoveLogs() {
         if (!isSessionFileExists()) {
@@ -121,23 +132,33 @@
             return;
         }
         removeExcessiveSessions();
-        List<File> legacyClipFiles = searchSessions();
-        for (File file : legacyClipFiles) {
-            // Example: clip.json becomes legacy_clip_clip.json in the pending upload directory.
-            if (file.renameTo(new File(Utils.getPendingUploadDir(), "legacy_clip_" + file.getName()))) {
-                Log.v("LegacyFileSorter: Succeeded to rename legacy clip file to pending_upload dir: " + file.getName());
-            } else {
-                Log.v("LegacyFileSorter: Failed to rename legacy clip file to pending_upload dir: " + file.getName());
-            }
+        final File topDir = Utils.getLegacySessionTopDir();
+        if (!migrateSessions(topDir)) {
+            Log.v("LegacyFileSorter: keep legacy sessions whose clip could not be moved.");
+            return;
         }
         // legacy のディレクトリは削除する
         Log.v("LegacyFileSorter: will delete legacy session dirs and files.");
-        Utils.deleteFile(Utils.getLegacySessionTopDir());
+        Utils.deleteFile(topDir);
+    }
+
+    /**
+     * Returns false when the rename fails, in which case the clip is still at its old place.
+     */
+    private static boolean moveToPendingUploadDir(File file) {
+        if (file.renameTo(getPendingClipFile(file.getName()))) {
+            Log.v("LegacyFileSorter: Succeeded to rename legacy clip file to pending_upload dir: " + file.getName());
+            return true;
+        } else {
+            Log.v("LegacyFileSorter: Failed to rename legacy clip file to pending_upload dir: " + file.getName());
+            return false;
+        }
     }
 
     /**
      * Example with seven entries: after sorting, indices 0 and 1 are deleted, leaving the last
-     * five in name order. Entries may be files or directories.
+     * five in name order. Entries may be files or directories. A tree left by an earlier run has
+     * at most five entries, so no session kept there is deleted here.
      */
     private static void removeExcessiveSessions() {
         File dir = Utils.getLegacySessionTopDir();
@@ -165,36 +186,46 @@
         Utils.deleteFile(Utils.getLegacyCrashReportTopDir());
     }
 
-    private static List<File> searchSessions() {
-        List<File> ret = new ArrayList<>();
-        File dir = Utils.getLegacySessionTopDir();
-        if (dir == null) {
-            Log.v("LegacyFileSorter: session directory doesn't exist");
-            return ret;
-        }
-        File[] files = dir.listFiles();
+    /**
+     * The session directory is deleted as soon as its clip has been moved, or when it has no
+     * usable clip. Returns false when the clip could not be moved and the session stays.
+     */
+    private static boolean migrateSession(File sessionDir) {
+        final File legacyClip = getLegacyClipInSessionDir(sessionDir);
+        if (legacyClip != null && !moveToPendingUploadDir(legacyClip)) {
+            return false;
+        }
+        Utils.deleteFile(sessionDir);
+        return true;
+    }
+
+    /**
+     * Goes on with the other sessions after a failure. Returns true when no session has to stay
+     * for the next run, so that the top directory can be deleted.
+     */
+    private static boolean migrateSessions(File topDir) {
+        File[] files = topDir.listFiles();
         if (files == null || files.length == 0) {
-            return ret;
+            return true;
         }
 
         Arrays.sort(files);
 
+        boolean completed = true;
         for (File file : files) {
-            // Top-level plain files are not scanned; they go when the legacy tree is deleted.
-            if (file.isFile()) continue;
-
-            File dir2 = file;
-            File legacyClip = getLegacyClipInSessionDir(dir2);
-            if (legacyClip != null) {
-                ret.add(legacyClip);
-            }
-        }
-        return ret;
+            if (file.isFile()) {
+                // Top-level plain files are never clips, and the legacy tree may stay.
+                Utils.deleteFile(file);
+            } else if (!migrateSession(file)) {
+                completed = false;
+            }
+        }
+        return completed;
     }
 
     /**
      * Returns at once. Within the task, crash reports are removed only after clip migration has
-     * finished.
+     * finished, even if some clips could not be moved. Those are tried again by the next call.
      */
     public static void sortLegacyFiles() {
         sExecutor.execute(new Runnable() {
